After a production cycle completes, every later daylight state update asks the subclass's canFinishCycle again until the player collects, even though status already holds finishState. Mint and Temple override this hook, so the repeated checks are wasted work on a per-tick path. Once the finished state is set, the buildings should stop asking, with no change in behaviour.

In onUpdateState the daylight branch increments cycleTicks until it reaches cycleDuration. From then on, every update takes the first branch and calls canFinishCycle() before assigning status = finishState. Nothing in that branch looks at status first. So a finished building that waits for collection, which can take many updates, calls the hook on every tick and keeps writing the value status already has. Mint and Temple override canFinishCycle, probably with checks against game or player state, so each redundant call costs more than the trivial base version. Multiplied by every finished building on the map, this is a steady cost on a hot path.

The fix is to ask the hook only while status is not yet finishState. The cycle check becomes: while cycleTicks < cycleDuration, increment; otherwise, if status != finishState and canFinishCycle() agrees, set status = finishState. I prefer this to caching the hook's answer in a new flag. Caching would need a reset in collect. It could also go stale if super.onUpdateState or collect handling clears status. Comparing against the live status adds no state and reacts to such resets on its own: if status was cleared, the hook is asked again on the next update. The comment on the hook also has to say when it is consulted, so subclass authors know it is not polled once a cycle has finished.

Take cycleDuration 5 with workers in daylight. Updates one to five raise cycleTicks to 5, and the sixth calls canFinishCycle(). If it returns true, status becomes finishState. Today the seventh, eighth and every later update until collect call the hook again and reassign the same status. With the new condition they skip it. If the hook returns false on the sixth update, status is still not finishState, so the seventh asks again, as before. Counting, the night idle handling and the early return for construction, upgrade or no workers stay exactly as they are.

The visible result is the same unless an override has side effects beyond its return value. That still has to be checked for Mint and Temple, though a predicate hook is probably pure. A test should pin down that a finished building keeps status == finishState across further daylight updates, and that a subclass hook is called once per completed cycle when it returns true.

@@ -93,7 +93,9 @@
         cycleTicks = 0;
     }
 
-    // Hook for subclasses that may hold back the finished state.
+    // Hook for subclasses that may hold back the finished state. onUpdateState asks it only while
+    // a completed cycle has not yet set status to finishState, so an override is not polled on
+    // every update while the building waits for collection.
     protected boolean canFinishCycle() {
         return true;
     }
@@ -243,14 +245,14 @@
             idle = false;
 
             // With cycleDuration 5, the first five daylight updates raise cycleTicks to 5 and the
-            // sixth sets finishState. The count then holds until collect resets it. Night marks
-            // the building idle and pauses the count without resetting it.
-            if (cycleTicks >= cycleDuration) {
-                if (canFinishCycle()) {
-                    status = finishState;
-                }
-            } else {
+            // sixth sets finishState. The count then holds until collect resets it. Once status
+            // already holds finishState there is nothing left to decide, so canFinishCycle is not
+            // asked again on every later update. Night marks the building idle and pauses the
+            // count without resetting it.
+            if (cycleTicks < cycleDuration) {
                 cycleTicks++;
+            } else if (status != finishState && canFinishCycle()) {
+                status = finishState;
             }
         } else {
             idle = true;
